The ebook list has no way to recover once it falls back to the state view. If the activity opens without a connection, or the request fails or comes back with a false status, the state view stays until the user leaves and reopens the screen. A successful response with no ebooks shows a blank list instead of the state view. The list should be requested again when the user taps the state view, or comes back to the screen once the connection is up. An empty result should show the state view, and a later successful load should bring the list back.

Today the activity has only one chance to load its data, and that chance is in onCreate. If Network.isNetworkAvailable is false there, it hides rvEbook, shows B.stateView.stateContainer and toasts R.string.internet_connection. The comment above that branch admits the result: the state container replaces the list for the life of this activity instance. Nothing else in the class calls loadView, so turning the connection back on does nothing for a screen that is already open.

The two network paths have the same gap. getEbookByAuthor and getEbookBySubject each enqueue a call whose callback shows the state view in three cases: a null body, a false getStatus, or onFailure. After that no path leads back to a request. A brief server error has the same effect as opening the screen offline. The user has to go back and navigate in again.

A third weakness sits in updateList. Its own comment says visibility is not touched there, so the list shows in whatever state the layout gives it. When the server answers with status true and an empty ebooks list, the adapter gets an empty list. The user sees a blank area with no state view and no hint that there is simply nothing to show. A null list from getEbooks goes straight into the EbookHomeAdapter constructor, and that probably fails once the RecyclerView asks for the item count.

Take an author id of 12 with "author" as the view mode, opened offline. Today: the state view and the toast appear, and tapping the state view does nothing. Returning from the system settings with Wi-Fi on also does nothing, because onResume only calls super. After the change, a tap with the connection still down repeats the toast and leaves the state view in place. A tap once the connection is back calls loadView, which goes to getEbookByAuthor with id 12. Returning to the activity while the state view shows and the connection is up requests the list without a tap. A successful response then shows the list and hides the state container.

Second example: subject id 3, where the server returns status true and an empty list. Today updateList builds an adapter over zero items and the screen stays blank. With the change, updateList treats a null or empty list the same as a failed load and shows the state view. That state view is now also the retry target.

The first decision is where to put the shared logic. The two request methods repeat the same callback. Adding retry and empty handling to both copies would double every fix, and the copies could drift apart. The comment on getEbookBySubject already says the only difference is the endpoint. So I keep getEbookByAuthor and getEbookBySubject as public methods that each build their Call and pass it to one private method. That method sets the loading state, shows the loading indicator and enqueues a single callback. The public names stay because loadView calls them and they are public on the activity, and nothing about their visible behaviour changes apart from the new handling.

Inside that callback, the null-body and false-status branches merge into one condition, body != null && body.getStatus(). I read response.body() once into a local instead of calling it three times. The showing of the state view becomes a small private helper. It replaces seven copies of the same two setVisibility lines: the onCreate offline branch and the three failure paths of both callbacks. updateList uses it too for the empty case. Each path still ends in hideLoading on the UI thread, as today, so the indicator never stays on screen.

For the retry trigger I use a click listener on B.stateView.stateContainer. It is the one part of the state view this class already references, and every kind of failure makes it visible. A pull-to-refresh gesture would need a new container in the layout, and this change stays within the class. A dedicated retry button inside the state view might not exist in that layout, so the container itself is the safe target. The click goes through a public retry method. It re-checks Network.isNetworkAvailable before calling loadView and toasts the same connection message when the check fails, so an offline tap gives the same feedback as opening the screen offline.

Repeated taps are a real risk, because the state view stays visible while a retry is in flight. Without a guard, three quick taps would enqueue three calls. Three callbacks would then each rebuild the adapter or flip visibility, and showLoading and hideLoading would be unbalanced. I add a private isLoading flag. The shared enqueue method sets it before showing the indicator, and both callback paths clear it. The retry method and onResume return early while it is set. Retrofit delivers Android callbacks on the main thread, and the click listener and onResume run there too, so a plain boolean is enough.

onResume gets the automatic path. When the state container is visible, no request is in flight and the network is available, it calls loadView. It does not toast when offline, because a toast on every resume would be noise. The first onResume after onCreate is harmless. If onCreate started a request, isLoading is already true. If onCreate found no network, the check in onResume probably fails the same way. If the connection came up in between, loading at that point is what we want. A side effect I accept: after a false status from the server, each return to the screen tries once more.

updateList now manages visibility itself. A null or empty list shows the state view and returns. Otherwise it hides the state container and makes rvEbook visible before setting the layout manager, animator and adapter. A success after an earlier failure has to restore the list, and only updateList knows it has real data. Its comment said visibility is not touched, which becomes false, so I rewrite it. The rule of a fresh adapter on every call stays as it is; each retry replaces the adapter wholesale.

The class header comment describes the flow and has to change with it. I also recheck the comment on EBOOK_VIEW_BY. loadView still calls equals on it. The new callers reach loadView only after a successful network check, so "must be non-null whenever the network is available" stays accurate, and the null case for a missing extra is out of scope. The banner ad remains requested only from onCreate when the network is available. A screen opened offline and later recovered will show the list without an ad. I leave that behaviour as it is and the header still states it truthfully.

The visible changes are: a tappable state view, a reload on resume when the state view is up, the state view instead of a blank list for an empty result, and the list reappearing after a failure. The intent extras read in onCreate are unchanged, so the two activities that start this screen need no changes. Tests should cover these cases. An empty list from either endpoint leaves rvEbook gone and the state container visible. A tap while offline makes no request. A tap after a failure with the network back enqueues exactly one call, even after several quick taps. A later successful response makes rvEbook visible and hides the state container. onResume makes no request while a call is pending or while the list is already showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ebooks for one subject or one author, chosen by the intent extras. onCreate
  * reads the id, the view mode and the toolbar title. When the network is available, loadView
- * starts one of two Retrofit calls. Each callback either hands the returned list to updateList,
- * which builds the RecyclerView, or hides the list and shows the state view. With no network the
- * state view and a toast appear at once. The banner ad is requested only when the network is
- * available.
+ * starts one of two Retrofit calls through a shared callback. That callback either hands the
+ * returned list to updateList, which builds the RecyclerView, or hides the list and shows the
+ * state view; an empty list also ends in the state view. With no network the state view and a
+ * toast appear at once. Tapping the state view, or returning to the activity while it shows and
+ * the network is available, requests the list again. The banner ad is requested only when the
+ * network is available.
  */
 package dyb.academy.ebook.activity;
 
@@ -44,6 +46,11 @@
      * available. Only the exact string "subject" selects the subject query.
      */
     String EBOOK_VIEW_BY;
+    /**
+     * True while a list request is in flight, so repeated taps on the state view or a resume do
+     * not enqueue a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,14 @@
         // The navigation icon opens showBottomSheetDialog instead of finishing the activity.
         B.toolbar.setNavigationOnClickListener(v -> showBottomSheetDialog());
 
-        // With no connection the list is never requested, so the state container replaces it for
-        // the life of this activity instance.
+        // Tapping the state view requests the list again, so a missing connection or a failed
+        // call no longer leaves the state container in place for the life of this activity.
+        B.stateView.stateContainer.setOnClickListener(v -> retryLoad());
+
         if (Network.isNetworkAvailable(this)) {
             loadView();
         } else {
-            B.rvEbook.setVisibility(View.GONE);
-            B.stateView.stateContainer.setVisibility(View.VISIBLE);
+            showStateView();
             Toast.makeText(EbookListActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -92,81 +100,87 @@
         }
     }
 
+    /**
+     * Called from the state view. Re-checks the connection and requests the list again when it is
+     * back; otherwise the state view stays and the connection toast is shown again. Does nothing
+     * while a request is already in flight.
+     */
+    public void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (Network.isNetworkAvailable(this)) {
+            loadView();
+        } else {
+            Toast.makeText(EbookListActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getEbookByAuthor() {
-        // The loading indicator is shown before the call is enqueued. Every callback path ends in
-        // hideLoading, so it never stays on screen.
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        enqueueEbookCall(apiInterface.getEbookByAuthor(EBOOK_ID));
+    }
+
+    /**
+     * Same flow as getEbookByAuthor, with only the endpoint differing.
+     */
+    public void getEbookBySubject() {
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        enqueueEbookCall(apiInterface.getEbookBySubject(EBOOK_ID));
+    }
+
+    /**
+     * Shared by both endpoints. The loading indicator is shown before the call is enqueued and
+     * every callback path ends in hideLoading, so it never stays on screen.
+     */
+    private void enqueueEbookCall(Call<GetEbooksResponse> call) {
+        isLoading = true;
         runOnUiThread(this::showLoading);
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<GetEbooksResponse> call = apiInterface.getEbookByAuthor(EBOOK_ID);
         call.enqueue(new Callback<GetEbooksResponse>() {
             @Override
             public void onResponse(Call<GetEbooksResponse> call, Response<GetEbooksResponse> response) {
+                isLoading = false;
                 // Retrofit leaves the body null for an unsuccessful HTTP status. Both that case
                 // and a false status fall back to the state view.
-                if (response.body() != null) {
-                    if (response.body().getStatus()) {
-                        List<EbooksModel> ebookList = response.body().getEbooks();
-                        updateList(ebookList);
-                    } else {
-                        B.rvEbook.setVisibility(View.GONE);
-                        B.stateView.stateContainer.setVisibility(View.VISIBLE);
-                    }
+                GetEbooksResponse body = response.body();
+                if (body != null && body.getStatus()) {
+                    List<EbooksModel> ebookList = body.getEbooks();
+                    updateList(ebookList);
                 } else {
-                    B.rvEbook.setVisibility(View.GONE);
-                    B.stateView.stateContainer.setVisibility(View.VISIBLE);
+                    showStateView();
                 }
                 runOnUiThread(() -> hideLoading());
             }
 
             @Override
             public void onFailure(Call<GetEbooksResponse> call, Throwable t) {
-                B.rvEbook.setVisibility(View.GONE);
-                B.stateView.stateContainer.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showStateView();
                 runOnUiThread(() -> hideLoading());
             }
         });
     }
 
     /**
-     * Same flow as getEbookByAuthor, with only the endpoint differing.
-     */
-    public void getEbookBySubject() {
-        runOnUiThread(this::showLoading);
-        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<GetEbooksResponse> call = apiInterface.getEbookBySubject(EBOOK_ID);
-        call.enqueue(new Callback<GetEbooksResponse>() {
-            @Override
-            public void onResponse(Call<GetEbooksResponse> call, Response<GetEbooksResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus()) {
-                        List<EbooksModel> ebookList = response.body().getEbooks();
-                        updateList(ebookList);
-                    } else {
-                        B.rvEbook.setVisibility(View.GONE);
-                        B.stateView.stateContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    B.rvEbook.setVisibility(View.GONE);
-                    B.stateView.stateContainer.setVisibility(View.VISIBLE);
-                }
-                runOnUiThread(() -> hideLoading());
-            }
-
-            @Override
-            public void onFailure(Call<GetEbooksResponse> call, Throwable t) {
-                B.rvEbook.setVisibility(View.GONE);
-                B.stateView.stateContainer.setVisibility(View.VISIBLE);
-                runOnUiThread(() -> hideLoading());
-            }
-        });
+     * Hides the list and shows the state container, which also acts as the retry target.
+     */
+    private void showStateView() {
+        B.rvEbook.setVisibility(View.GONE);
+        B.stateView.stateContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * A new adapter, layout manager and animator are set on every call rather than updating an
-     * existing adapter. Visibility is not touched here, so the list shows in whatever state the
-     * layout gives it.
+     * existing adapter. A null or empty list shows the state view instead; otherwise the list is
+     * made visible and the state container hidden, so a load after a failure brings it back.
      */
     public void updateList(List<EbooksModel> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            showStateView();
+            return;
+        }
+        B.stateView.stateContainer.setVisibility(View.GONE);
+        B.rvEbook.setVisibility(View.VISIBLE);
         EbookHomeAdapter ebookAdapter = new EbookHomeAdapter(this, itemList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         B.rvEbook.setLayoutManager(layoutManager);
@@ -177,6 +191,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the activity while the state view shows, for example from the system
+        // settings, requests the list again once the connection is back. No toast is shown here.
+        if (B.stateView.stateContainer.getVisibility() == View.VISIBLE && !isLoading
+                && Network.isNetworkAvailable(this)) {
+            loadView();
+        }
     }
 
     @Override
